The fingerprint test only covers payments that go through the fingerprint dialog: a matching finger, then the dialog's password button. Nothing checks the opposite case. Please also cover a card that needs no payment password, on the same kind of account and with a finger enrolled. It should submit directly, with neither the fingerprint dialog nor the password page, so that needless prompts get noticed.

The header comment sums up the present coverage: one test pays twice on one cashier, first with a matching finger that submits a touch-pay token naming sk-1, then through the dialog's password button, which opens the password page. Both payments start from the fingerprint dialog. If the presenter began asking for a finger on every card as soon as touch pay is on, both would still go as described, and the shopper would meet a prompt the card never called for.

The missing case differs in one input, the card's needPassword flag. With true, tapping ctvSubmit brings up the dialog, and the payment waits for a finger or a password. With false, the tap should lead straight to the submit request. Today no payment in this test exercises the second value. The new case sets needPassword to false outright instead of relying on whatever savedCard starts with, and it still calls enrolledFinger, so a missing dialog can't be explained by a phone without fingerprints. It also waits for the account info answer and for isHasRequestSucceed before tapping; otherwise the cashier might submit only because it doesn't yet know that touch pay is on.

I want a separate test method, not a third payment in the existing one. A third payment would start with the password page already open from the second, so asserting that no password page is there would mean nothing. A fresh cashier makes both absences meaningful. The cost is a few repeated opening lines, which I accept because the existing case then stays exactly as it is.

Checking only that the dialog is absent would be weak, since the check of the enrolled fingers runs off the main thread and a lookup right after the tap could simply be too early. So the case first waits for the submit answer. No finger is matched and no password is typed, so a cashier that wrongly asks for either should never send that request, and the wait is where the failure would most likely surface. I still have to check how awaitAnswer behaves when nothing arrives; I assume it gives up after a while. Once the submit is in, the two null checks on the fragment manager confirm that neither prompt was put up along the way.

The dialog is looked up by its tag, tag_custom_view_android_finger, which has to stay the same as the one fingerDialog polls for; a short comment says so. If the two drifted apart, the null check would pass without proving anything, but the submit arriving unprompted would still carry the case. I make no claim about what touchPayInfoModel holds for such a card, because that is probably the server contract's business. The header comment speaks of a single test, so it needs to describe both.

@@ -3,9 +3,11 @@
  * needs the payment password brings up the fingerprint dialog before the password page. setUp
  * registers answers for account info and submit, installs an in-memory provider named
  * AndroidKeyStore so key generation and lookup work under Robolectric, and saves an RSA public key
- * with the guid sk-1 through FingerSecurityUtil. The test pays twice on one cashier: first a
+ * with the guid sk-1 through FingerSecurityUtil. One test pays twice on one cashier: first a
  * matching finger submits with a touch-pay token that names sk-1, then the dialog's password
- * button opens the password page and the dialog goes away. tearDown removes the provider and the
+ * button opens the password page and the dialog goes away. The other test pays with a card that
+ * needs no payment password and expects the submit to go out with neither the fingerprint dialog
+ * nor the password page. tearDown removes the provider and the
  * file at its path, restores the device-support flags and clears a field on the FingerPass
  * singleton, so static state does not leak into other tests.
  */
@@ -151,6 +153,26 @@
         assertNotNull(pages.findFragmentByTag(PayPasswordFragment.class.getName()));
         // Choosing the password removes the fingerprint dialog.
         assertFalse(finger.isAdded());
+    }
+
+    @Test
+    public void cardWithoutPasswordSubmitsWithoutTheFingerprint() throws Exception {
+        // The finger is enrolled here too, so a missing dialog is down to the card, not the phone.
+        PayServerSetUp.enrolledFinger();
+        CreditCardViewItemModel card = PayServerSetUp.savedCard();
+        card.inputCtrl_Check.needPassword = false;
+        PayTypeFragment fragment = PayServerSetUp.openCashier(PayServerSetUp.order(card));
+        // The cashier has to know that touch pay is on before the tap, or the case proves nothing.
+        server.awaitAnswer(PayOrderInfoService.CODE_ACCOUNT_INFO);
+        waitFor(() -> fragment.mCacheBean.payUserVerifyInfoModel.payAccountInfoModel.isHasRequestSucceed);
+        FragmentManager pages = fragment.getParentFragmentManager();
+
+        tap(fragment.getView().findViewById(R.id.ctvSubmit));
+        // No finger is matched and no password typed, so only an unprompted payment gets this far.
+        assertNotNull(server.awaitAnswer(PaySubmitService.CODE_SUBMIT).json());
+        // The same tag that fingerDialog polls for.
+        assertNull(pages.findFragmentByTag("tag_custom_view_android_finger"));
+        assertNull(pages.findFragmentByTag(PayPasswordFragment.class.getName()));
     }
 
     /** The fingerprint dialog, once the check of the enrolled fingers (off the main thread) has let it up. */
